Cloning an app that is already cloned refreshes its APK snapshots, but a failure partway through ruins the clone that was there. If a copy fails, for example because storage runs out, the old splits are already gone and the base may already be the new version.

A refresh that fails while APKs are being copied or put in place should leave the earlier snapshots as they were, with no half-written copies behind. Needing room for both sets meanwhile is acceptable. The diagnostics record should say when the failure came from replacing rather than copying. Successful clones and error texts stay unchanged.

The trouble is the order of work in clone(). Right after the snapshot directory is prepared, every snapshot other than base.apk is deleted, before a single new byte has been read. The loop then handles one source at a time: copy to a .tmp sibling, mark it read-only, delete the old target, rename. Each file is handled carefully, but the set as a whole is not. The old set is dismantled while the new one is still uncertain.

On a first clone this does no harm, because there is nothing to lose. On a repeated clone there is. The directory holds snapshots that probably work, and the membership flag from the earlier success is probably still stored, since this function only sets it and never clears it. So a failure in the loop can leave a package that still counts as cloned but whose APKs no longer belong together.

Take an app with a base and two splits, cloned once and now cloned again after an update, where storage fills up during index 2. Under the present lines split_1.apk and split_2.apk go at the start. Index 0 replaces base.apk with the new version, and index 1 writes a new split_1.apk. Index 2 throws inside copyTo. What remains is a new base, a new first split, no second split, and possibly a partial split_2.apk.tmp. The old version cannot be recovered from that.

With the change, the same failure happens while base.apk, split_1.apk and split_2.apk are all still the old files. The new material exists only as base.apk.tmp, split_1.apk.tmp and whatever was written of split_2.apk.tmp, and the failure handler deletes those. The caller gets the same exception in the Result as today, and the three earlier snapshots have not been touched.

So I split the work into two phases. The loop only makes read-only copies under their .tmp names. Once all of them exist, a separate step moves the earlier files to .old siblings, renames the new ones into place and finally deletes the .old files. The slow phase, and the one likely to fail, no longer touches anything in use; the risky phase shrinks to a handful of renames in one directory.

Renames can still fail, so that second step remembers what it has moved and what it has placed. On an error it deletes the new files it put in and moves the old ones back, then rethrows. The messages "Could not replace", "Could not finalize" and the still-writable one keep their wording, because the same checks guard the same events. If a file cannot be moved back, all I can do is log a warning, and I leave its .old sibling where it is instead of deleting the last copy.

The order inside the swap is deliberate. The base is set aside first and placed last, and a rollback also returns it last. If the process is killed in the middle, base.apk is therefore absent, and I expect the package to read as not cloned, which is better than a silent mix of versions. I do not try to resume from such a state. The next attempt simply clears leftover .apk.tmp and .apk.old files before it starts.

I considered clearing the membership flag at the start of a repeated clone. It is a smaller change and it would stop the mixed state from being launched, but it turns a failed refresh into a lost clone, which is exactly what the user should not suffer. Building the new set in a second directory and swapping directories is also tempting. However, the container's root probably holds more than APKs, such as its configuration file, so working file by file within the directory is the safer fit.

The protection ends at the merged manifest capture, and I stop there on purpose. That manifest is written from the new sources and read later by resolveLauncher and launch. If I put old APKs back after it has been captured, I would pair them with a manifest for another version, creating a new mismatch. Once the swap is complete, the new APKs are a consistent set, so the .old files go before the capture runs and later failures behave as they do now.

The listing of earlier snapshots needs care. Today allApkFiles is asked before any .tmp file is written in that run, and I keep that: the list is taken after leftovers are cleared and before the first copy. Otherwise I would depend on how the container chooses its files, and a .tmp name slipping into the list would be fatal. The swap also considers the target paths themselves, so an existing target is set aside even if the container does not report it, matching the present check on target.exists().

An app that now ships fewer splits must still leave no stale file. Suppose the old set is base, split_1 and split_2, and the new one is base and split_1. The present lines delete both old splits and write one. The new lines set three files aside, place two, and delete the three .old siblings. Both ways end with base.apk and split_1.apk only.

The price is space. At the moment old splits are freed before the copy, so a repeated clone briefly needs less room. Afterwards the full old and new sets coexist until the swap ends, and a device that is nearly full may refuse a refresh that would have squeezed through before. I accept that, because the refusal leaves the earlier snapshots in place. Deleting the partial copies before the FAILED record is written also gives that record a better chance of reaching a full disk.

Diagnostics shift slightly. Copy failures keep their stage text with the index and source path. Failures in setting aside, renaming or the final writability check are no longer tied to one source, so they appear under the stage "snapshot replacement", and the message still names the file. Callers that use the Result of clone, as the main screen does, need no change.

A test should clone a guest with splits, note the bytes of each snapshot, then point one split source at a missing file and clone again. It should assert that the Result fails, that every snapshot still has its old bytes, and that nothing ending in .apk.tmp or .apk.old remains. A second case should go from two splits to one and check that split_2.apk is gone. A failed rename is harder to provoke; a non-empty directory sitting at a .old name may do it, since the clean-up cannot delete that and the move should then fail.

@@ -4,7 +4,8 @@
  * activities. clone() must succeed before launch, forceStop, clearCache or clearAllData will act,
  * because each of these first checks isCloned. resolveLauncher is shared by both paths. At clone
  * time it accepts only the package manager's launch intent; at launch time it may fall back to the
- * launcher class stored at clone time. Each clone stage is logged and also written to a
+ * launcher class stored at clone time. If a repeated clone fails while APKs are copied or swapped
+ * in, the earlier snapshots are kept. Each clone stage is logged and also written to a
  * per-package diagnostics file.
  */
 package com.dorvono.lightengine
@@ -47,6 +48,51 @@
         }
     }
 
+    private fun sibling(file: File, suffix: String): File = File(file.parentFile, file.name + suffix)
+
+    private fun deleteInterimSnapshots(directory: File, vararg suffixes: String) {
+        directory.listFiles()
+            ?.filter { file -> suffixes.any { file.name.endsWith(it) } }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Swaps the .tmp copies of all targets in for the previous snapshots. The previous files wait
+     * as .old siblings until every target is in place; if a step fails, they are moved back and the
+     * error is rethrown. The base is set aside first and placed last, so an interrupted swap has no
+     * base APK instead of a mixed set.
+     */
+    private fun replaceSnapshots(targets: List<File>, previous: List<File>) {
+        val setAside = mutableListOf<File>()
+        val placed = mutableListOf<File>()
+        runCatching {
+            (targets + previous).distinctBy { it.name }.filter { it.exists() }.forEach { file ->
+                check(file.renameTo(sibling(file, ".old"))) { "Could not replace ${file.name}" }
+                setAside += file
+            }
+            targets.asReversed().forEach { target ->
+                check(sibling(target, ".tmp").renameTo(target)) { "Could not finalize ${target.name}" }
+                placed += target
+                if (target.canWrite()) {
+                    target.setWritable(false, false)
+                }
+                // The final file is checked again after the rename; if it is still writable, the
+                // clone fails.
+                check(!target.canWrite()) {
+                    "LightEngine APK snapshot is still writable: ${target.absolutePath}"
+                }
+            }
+        }.onFailure {
+            placed.forEach { file -> file.delete() }
+            setAside.asReversed().forEach { file ->
+                if (!sibling(file, ".old").renameTo(file)) {
+                    Log.w("LightEngine", "Could not restore snapshot ${file.absolutePath}")
+                }
+            }
+        }.getOrThrow()
+        setAside.forEach { sibling(it, ".old").delete() }
+    }
+
     /**
      * A new container is built and initialized on every call, so isCloned and clonedAt run
      * initialize() each time they are used.
@@ -92,10 +138,12 @@
     /**
      * The inner runCatching records the current stage as FAILED and rethrows; the outer one turns
      * the error into a Result. stage is set before each step so the record names the step that
-     * threw.
+     * threw. Until all new APKs are in place, a failure leaves the snapshots of an earlier clone
+     * as they were.
      */
     fun clone(packageName: String): Result<Unit> = runCatching {
         var stage = "installed package lookup"
+        var snapshotDirectory: File? = null
         runCatching {
             cloneRecord(packageName, stage, "BEGIN")
         if (packageName == context.packageName) throw IllegalArgumentException("DorvoNo cannot clone itself.")
@@ -110,17 +158,22 @@
         val c = container(packageName)
         stage = "snapshot directory preparation"
         c.rootForInternalUse().mkdirs()
-        // Old split snapshots are deleted so a re-clone with fewer splits leaves no stale files.
-        // base.apk is kept here and replaced below.
-        c.allApkFiles().filterNot { it.name == "base.apk" }.forEach { if (it.exists()) it.delete() }
+        // Only leftovers of an interrupted attempt are deleted here.
+        snapshotDirectory = c.apkFile.parentFile
+        deleteInterimSnapshots(c.apkFile.parentFile, ".apk.tmp", ".apk.old")
+        // Listed before copying starts, so no .tmp file can be taken for an earlier snapshot.
+        val previous = c.allApkFiles().filter { it.exists() }
+        // With two splits, index 1 is written to split_1.apk and index 2 to split_2.apk.
+        val targets = sources.indices.map { index ->
+            if (index == 0) c.apkFile else File(c.apkFile.parentFile, "split_$index.apk")
+        }
         sources.forEachIndexed { index, source ->
             stage = "snapshot copy index=$index source=${source.absolutePath}"
             cloneRecord(packageName, stage, "PROGRESS")
-            // With two splits, index 1 is written to split_1.apk and index 2 to split_2.apk.
-            val target = if (index == 0) c.apkFile else File(c.apkFile.parentFile, "split_$index.apk")
-            // The copy goes to a .tmp sibling first, so a partial copy never sits under the final
-            // name.
-            val staged = File(target.parentFile, "${target.name}.tmp")
+            val target = targets[index]
+            // The copy stays a .tmp sibling until every source is copied, so a failed copy never
+            // touches the earlier snapshots.
+            val staged = sibling(target, ".tmp")
             if (staged.exists()) staged.delete()
             source.copyTo(staged, overwrite = true)
             // ownerOnly=false makes the snapshot readable by everyone and writable by no one. If
@@ -128,19 +181,11 @@
             check(staged.setReadable(true, false) && staged.setWritable(false, false)) {
                 "Could not make the LightEngine APK snapshot read-only: ${target.name}"
             }
-            // The old target is deleted first because renameTo can fail when the destination
-            // already exists.
-            check(!target.exists() || target.delete()) { "Could not replace ${target.name}" }
-            check(staged.renameTo(target)) { "Could not finalize ${target.name}" }
-            if (target.canWrite()) {
-                target.setWritable(false, false)
-            }
-            // The final file is checked again after the rename; if it is still writable, the clone
-            // fails.
-            check(!target.canWrite()) {
-                "LightEngine APK snapshot is still writable: ${target.absolutePath}"
-            }
-        }
+        }
+        stage = "snapshot replacement"
+        cloneRecord(packageName, stage, "PROGRESS")
+        // Earlier splits without a new counterpart go too, so fewer splits leave no stale files.
+        replaceSnapshots(targets, previous)
         stage = "merged manifest capture"
         cloneRecord(packageName, stage, "PROGRESS")
         // The captured manifest is read later by resolveLauncher and launch, so it must be written
@@ -165,7 +210,11 @@
             .putLong("created_$packageName", prefs.getLong("created_$packageName", 0L).takeIf { it > 0L } ?: System.currentTimeMillis())
             .commit()) { "Could not persist guest launcher" }
             cloneRecord(packageName, "complete launcher=$startup apks=${sources.size}", "SUCCESS")
-        }.onFailure { cloneRecord(packageName, stage, "FAILED", it) }.getOrThrow()
+        }.onFailure {
+            // Unused copies go first, which frees space for the record on a full disk.
+            snapshotDirectory?.let { directory -> deleteInterimSnapshots(directory, ".apk.tmp") }
+            cloneRecord(packageName, stage, "FAILED", it)
+        }.getOrThrow()
     }
 
     fun launch(packageName: String, diagnostic: Boolean = false): Result<Unit> {
